Tile files store key/value pairs with every place name, but the layer reads past them and draws every name in a tile. A map that only wants some kinds of places from a shared data set, such as cities but not villages, cannot do that. At busy zoom levels this also fills the font buffer with names nobody asked for. A layer should be able to keep only names that carry a given key, optionally with a given value, either when it is created or later while the map runs. Layers that set no filter must keep behaving as they do today.

Today `readTile` decodes a tile as a count followed by, for each name, a string, two floats and an int `m`. It then calls `readString` `2*m` times and throws the results away. The doc comment says so openly: the pairs "are skipped". The tile format already carries attributes for every name, but the layer has no way to use them. Every non-empty name whose coordinates fall in the view is handed to `renderString` while the font buffer has room.

That matters for two reasons. The first is content: one placename data set may serve several layers with different altitude bands, and a layer for high altitudes wants only the important places. The second is capacity: `Render` stops a tile as soon as `mc.fm.charcnt+names[t][i].length()>=mc.fm.BUF_SIZE`. In a dense area, unwanted names can use up the buffer before the wanted ones are reached.

The least intrusive approach is a filter of one key and one optional value, held in two public fields `FilterKey` and `FilterValue`, named like `MinA` and `MaxA`. A name passes if any of its pairs has a key equal to `FilterKey` and, when `FilterValue` is not null, a value equal to `FilterValue`. A null `FilterKey` means no filtering, and because Java initialises fields to null, every existing layer keeps its present behaviour without any change.

I apply the filter while the tile is read, not in `Render`. `Render` runs every frame, while `readTile` runs once per tile. Names that fail the filter never reach the `names`, `lat` and `lon` arrays, so the render loop, its bounds test and its buffer check stay exactly as they are. The other option, storing the pairs per name and checking them each frame, would keep a third parallel array of string pairs in memory for every loaded tile. That is only useful if the filter changes often, and even then re-reading the affected tiles is cheap.

In `readTile`, the key and value strings must both still be read for every pair, whether or not a match has already been found. Otherwise the buffer position would drift and the next name would be decoded from the wrong bytes. So the loop over `k` goes from 0 to `m` and reads a key and a value each time, and sets a `match` flag that starts true when `FilterKey` is null. After the pairs, a name that fails is skipped with `continue`. A name that passes is written at index `kept` in the arrays of size `n`, which are allocated as today. At the end, `Arrays.copyOf` trims the three arrays to `kept`. That needs `java.util.Arrays`, which I import.

The order of assignments at the end of the try block matters. `Render` treats `names[t]==null` as "not read yet". Writing `names[t]` last, as the present code already does, means `lat[t]` and `lon[t]` are set before the tile counts as read. I keep that order. The catch block still stores an empty array in `names[t]`, and its comment stays accurate.

Take a worked example: a tile with two names, "Lyon" with the pair (place, city) and "Mornant" with (place, village). Today both go into `names[t]` with length 2, and both are drawn if they are in view. With `FilterKey` "place" and `FilterValue` "city", `kept` ends at 1 and the arrays hold only Lyon. With `FilterKey` "place" and a null value, both pass. With `FilterKey` "population", neither passes and `names[t]` is an empty array. The tile then counts as read and the inner loop of `Render` runs zero times, just as it does for a tile that failed to load. A name with `m` equal to 0 passes only when `FilterKey` is null.

There are two ways to set the filter. A second constructor takes the usual arguments plus a key and a value, calls the existing constructor through `this(...)`, and then assigns the two fields. The existing signature stays, so the call in the config loader compiles and behaves as before. The loader can pass filter attributes later if that is wanted. The constructor reads only the index and never a tile, so setting the fields right after `this(...)` is early enough.

Assigning the fields directly after tiles have been read would leave those tiles filtered the old way. So the public `setFilter(key, value)` method sets both fields and then clears `names[t]`, `lat[t]` and `lon[t]` for every tile. `Render` will then re-read any tile that overlaps the view under the new rule. The loop runs to `files.length`. When no index was found, `files` is the empty array set in the constructor and `names` is still null, but the loop body never runs, so there is no null dereference. The method should be called from the thread that renders. Clearing the arrays while `Render` is inside a tile's inner loop could otherwise null out `lon[t]` between reads. I say this in its comment rather than adding locking, which the rest of the layer does not use.

Two comments need changes. The class comment gains a sentence saying that names can be restricted by their key/value pairs. The `readTile` doc no longer says the pairs are skipped. It now says they are checked against the filter and that names failing it are dropped when the tile is read. I also document the new fields where they are declared, so the meaning of a null key and of a null value is clear.

A test should build a tile with names carrying different pairs and check four cases. With no filter, every name is kept, as today. With a key and value, only exact matches remain, and their `lat` and `lon` line up with their names. With a key only, any value is accepted. After `setFilter` is called with a different value, the next render re-reads the tile and shows the other set. A name with several pairs where only the last one matches is worth including, because it shows that the whole record is still consumed and the following name decodes correctly.

@@ -5,18 +5,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.java.games.jogl.GL;
 
 /**
  * Place names in tiles listed by a .wpli index. A tile's file is read the first time it overlaps
- * the view.
+ * the view. Names can be restricted to those whose key/value pairs carry a given key and value.
  */
 public class TiledPlacenameLayer extends Layer
 {
 	public double MinA, MaxA;
 	public int fontid;
 	public Color color;
+	/**
+	 * A name is kept only if one of its pairs has key FilterKey and, unless FilterValue is null,
+	 * value FilterValue. A null FilterKey keeps every name.
+	 */
+	public String FilterKey, FilterValue;
 	public String files[];
 	public double west[], south[], east[], north[];
 	public String names[][];
@@ -64,6 +70,13 @@
 		}
 	}
 
+	public TiledPlacenameLayer(MapCanvas mc, String name, boolean on, double op, String datadir, double mina, double maxa, int fontid, Color color, String filterkey, String filtervalue)
+	{
+		this(mc, name, on, op, datadir, mina, maxa, fontid, color);
+		FilterKey=filterkey;
+		FilterValue=filtervalue;
+	}
+
 	static ByteBuffer read(File f) throws Exception
 	{
 		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -89,7 +102,8 @@
 
 	/**
 	 * Tile file: an int count, then per name a string, lat and lon floats, and an int m followed
-	 * by m key/value string pairs that are skipped.
+	 * by m key/value string pairs. The pairs are checked against FilterKey and FilterValue, and
+	 * names that fail are dropped when the tile is read.
 	 */
 	void readTile(int t)
 	{
@@ -99,18 +113,32 @@
 			int n=b.getInt();
 			String nm[]=new String[n];
 			double la[]=new double[n], lo[]=new double[n];
+			int kept=0;
 			for (int i=0;i<n;i++)
 			{
-				nm[i]=readString(b);
-				la[i]=b.getFloat();
-				lo[i]=b.getFloat();
+				String s=readString(b);
+				double y=b.getFloat();
+				double x=b.getFloat();
 				int m=b.getInt();
-				for (int k=0;k<2*m;k++)
-					readString(b);
-			}
-			lat[t]=la;
-			lon[t]=lo;
-			names[t]=nm;
+				boolean match=FilterKey==null;
+				// Every pair is read, even after a match, so the next name starts at the right byte.
+				for (int k=0;k<m;k++)
+				{
+					String key=readString(b);
+					String value=readString(b);
+					if (!match&&key.equals(FilterKey)&&(FilterValue==null||value.equals(FilterValue)))
+						match=true;
+				}
+				if (!match)
+					continue;
+				nm[kept]=s;
+				la[kept]=y;
+				lo[kept]=x;
+				kept++;
+			}
+			lat[t]=Arrays.copyOf(la, kept);
+			lon[t]=Arrays.copyOf(lo, kept);
+			names[t]=Arrays.copyOf(nm, kept);
 		}
 		catch (Exception e)
 		{
@@ -118,6 +146,22 @@
 			// An empty array marks the tile as read, so it is not retried and its null lat and lon
 			// are never indexed.
 			names[t]=new String[0];
+		}
+	}
+
+	/**
+	 * Sets the filter and forgets every tile read so far, so tiles overlapping the view are read
+	 * again with the new filter on the next Render. Call it from the thread that renders.
+	 */
+	public void setFilter(String key, String value)
+	{
+		FilterKey=key;
+		FilterValue=value;
+		for (int t=0;t<files.length;t++)
+		{
+			names[t]=null;
+			lat[t]=null;
+			lon[t]=null;
 		}
 	}
 
